A response whose code field is JSON null or non-numeric text makes the locked-account check fail with an unrelated runtime exception, and so does a locked code with a null message. Such codes should count as absent and such messages as empty, so that callers only ever see the locked error for these responses.

checkResponse guards both reads with has, which only says that the key is present. A key whose value is JSON null passes that test, and Gson then throws UnsupportedOperationException from getAsInt or getAsString. Text that is no integer gets through as well and ends in NumberFormatException. Neither is the UserLockedErrorException this method declares, so a caller prepared for a locked account gets something else entirely.

The message case is the worse one. With code 403 and message null, the present lines recognise the lock, then fail while fetching the text, so the lock is never reported. Under the new lines the same response throws UserLockedErrorException with 403 and an empty message. With code "OK", the present lines throw NumberFormatException; the new ones read -1, which is outside 401 through 405, and the response passes, just as one without a code does.

I reuse the defaults already there, -1 and the empty string, rather than invent a new outcome for malformed fields. Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would swallow the lock in the null-message case, which is exactly the information worth keeping. Requiring the code to be a JSON number would be too strict: getAsInt accepts the quoted text "403" today, and that has to keep working. So I test for JSON null on both fields and catch only NumberFormatException, only around the code. An array or object in either field still goes to the same Gson getters, and I leave that alone.

The one difference callers can notice is that these responses stop raising the Gson and number-format exceptions. One caller builds the adapter with ApiType.GENERAL and needs no change. Tests should pin down a null code and the code "OK" passing, 403 with a null message throwing with an empty message, and quoted "403" still throwing with its message intact.

@@ -56,15 +56,28 @@
         // Non-object responses (arrays, primitives, JSON null) pass without any check.
         if (response.isJsonObject()) {
             JsonObject jsonObject = response.getAsJsonObject();
-            // A missing code field becomes -1, which is outside the locked set, so such a response
-            // passes.
-            int code = jsonObject.has(codeName) ? jsonObject.get(codeName).getAsInt() : -1;
+            // A missing, null or non-numeric code becomes -1, which is outside the locked set, so
+            // such a response passes.
+            int code = readCode(jsonObject, codeName);
             if (isLockedCode(code)) {
-                // The message defaults to an empty string when the field is absent.
-                String message = jsonObject.has(msgName) ? jsonObject.get(msgName).getAsString() : "";
+                // The message defaults to an empty string when the field is absent or null.
+                String message = hasValue(jsonObject, msgName) ? jsonObject.get(msgName).getAsString() : "";
                 throw new UserLockedErrorException(code, message);
             }
         }
+    }
+
+    private int readCode(JsonObject jsonObject, String codeName) {
+        try {
+            return hasValue(jsonObject, codeName) ? jsonObject.get(codeName).getAsInt() : -1;
+        } catch (NumberFormatException e) {
+            // Text such as "OK" is not a status code, so it counts as a missing one.
+            return -1;
+        }
+    }
+
+    private boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
     }
 
     /**
